Effect looks can only be applied at full strength. A user who likes the colour of "vintage" or "cinema" but finds it too heavy has no way to tone it down, short of picking another look. Effect filters should accept an optional strength from 0 to 1 that mixes the finished look back with the original pixels. At 1, the default, every look must produce exactly the output it does today. At 0 the image must stay unchanged and the filter must count as trivial. A strength that is not a number should be refused.

Today the filter's whole state is the integer `type`. `process` builds a fresh `Look` for it, reads the source pixels and runs `look.apply(pixels, w, h)` over them. The output is the full look or, for type 0 and unknown types, the untouched source. There is nothing in between. `Look.apply` computes each pixel through the combined matrix, the three curve tables, the optional split tone and the optional vignette, then packs the result with the source alpha. Nothing in that path can weaken the effect. Looks such as 27 (negative) or 17 (dramatic) are all or nothing.

A strength setting belongs in this class because it works on the finished per-pixel result of a `Look`. It is not a generic filter chore. It needs the source value and the transformed value of the same pixel side by side, and `apply` already holds both. The source is in `r0`, `g0`, `b0` and the transformed value is in `r`, `g`, `b` just before packing.

The code suggests one other approach: fold strength into each builder, for example scaling a saturation towards 1 or a vignette towards 0. That would need a separate rule for every stage. It also gives wrong results for curves like `solarize` and `posterize`, where a "half" curve has no obvious meaning, and for `tone`, which is additive. A single linear mix at the end treats all thirty looks the same way, and subclasses such as EffectGray get it for free through their own `look` overrides. I prefer the mix.

Where the mix happens matters. I put it after the vignette and before the final `clamp255` packing, using the unclamped look values: `r = r0 + (r - r0) * s`, and the same for green and blue. The mix then measures how far the look moved each channel, and the clamp still happens exactly once, as it does now.

At full strength I do not want the output to move at all. Under float arithmetic, `r0 + (r - r0) * 1` is not guaranteed to equal `r` bit for bit. A difference of one ulp could tip a rounding in `clamp255` and change a byte. Existing output comparisons, such as the per-type `looks` collected in the filter tests, would then drift. So `apply` sets a `mix` flag only when the clamped strength is below 1, and skips the arithmetic otherwise. At strength 1 the pixel path is exactly the one that runs today.

The old three-argument `apply(pixels, w, h)` stays and now delegates with strength 1. Anything in the package that calls it keeps its exact behaviour. The real work moves into a four-argument overload. That overload clamps its strength inline with the same ternary pattern `clamp01` uses. I do not call `clamp01` there because its comment lists its users. A NaN slipping through would make `s < 1.0f` false, so the full look runs rather than garbage.

On the filter itself I add a `strength` field, defaulting to `1.0f`, next to `type`. It is read and written under the same object lock, through a synchronized `setStrength` and `getStrength`. `setStrength` clamps values outside 0..1, which matches the forgiving tone of `setType` ("Any int is accepted"). NaN is different: no clamp can give it a sensible meaning, and silently mapping it to 0 or 1 would hide a caller bug. So it throws `IllegalArgumentException`. That is the one case where a caller can see an exception from the new API. Existing callers never call it.

`process` currently reads the type once through `getType()`. With two fields, two separate synchronized reads could pair a new type with an old strength if a setter runs in between. So I read both inside one `synchronized (this)` block into locals, and update the header comment to say so. When the strength is 0, `process` does not build a `Look` at all, and the pixels go straight to `toImage` as they do for type 0. Otherwise it calls `look.apply(pixels, w, h, strength)`.

`isTrivial` also has to agree with this. A look at strength 0 changes nothing, so `isTrivial` returns true when `strength <= 0.0f`. The short-circuit also avoids building a `Look` in that case. For any strength above 0, the answer is the same as today: null from `look(type)` means trivial. The filter tests assert `isTrivial()` on a fresh filter, and that still holds because type 0 has no look whatever the strength.

Take an example pixel with red 204, so r0 = 0.8, under type 27 (negative). Today red becomes 1 − 0.8 = 0.2, which packs to about 51. With the new lines at the default strength the mix is skipped and red is still 0.2, the same byte. At strength 0.25, red becomes 0.8 + (0.2 − 0.8) × 0.25 = 0.65, about 165.75 before `clamp255` turns it into a byte. That is a light touch of the inversion. At strength 0, `process` never builds the `Look`, and 204 comes out as 204.

A second example is the vignette in look 1 (vintage). In a corner, today's factor is f = 0.75 on top of the sepia and levels. At strength 0.5 the corner ends halfway between the source and that result, so the whole look, vignette included, is halved. That is the behaviour a user expects from one strength setting.

Several things stay as they are. `setParams` remains a no-op and `getParams` still returns null, since strength is not a `BasicValueType` value. I only fix the javadoc that says the type is the only value. `getActiveSliderValue` still returns 0, and `toString` still prints only the type, so no text a caller might parse changes. The callers that create effect filters with a null bundle and copy types between them, through `setType(effects[0].getType())` and similar calls, keep full-strength looks because the default is 1. The comments that describe the type as the only parameter or the only shared state become false, so I rewrite them: the file header, the class javadoc, the params javadoc and the `Look` javadoc, which now mentions the final mix.

A test should pin down four things. First, at the default strength, and after `setStrength(1.0f)`, every type 1..30 produces pixels identical to what it produces now. Second, `setStrength(0.0f)` makes `isTrivial()` true and `process()` return the source pixels for a type such as 27. Third, an intermediate strength on type 27 lands between source and negative, for example 204 going to about 166 at 0.25. Fourth, `setStrength(Float.NaN)` throws, while −1 and 2 clamp to 0 and 1 as reported by `getStrength()`.

@@ -3,8 +3,9 @@
  * the type, and process runs it over the source pixels. A Look gathers its builder calls into four
  * stages: one combined colour matrix, three 256-entry curve tables, one split-tone setting and one
  * vignette strength. apply runs those stages in that fixed order on every pixel, whatever order
- * the builder calls came in. The type is the only shared state; it is guarded by the object lock,
- * and process reads it once.
+ * the builder calls came in. An optional strength mixes the finished look back with the source
+ * pixels, from 0 (unchanged) to 1 (the full look, the default). The type and strength are the only
+ * shared state; both are guarded by the object lock, and process reads them together once.
  */
 package us.quasatro.quasatro.Filters;
 
@@ -16,7 +17,8 @@
 
 /**
  * Colour looks of the Effect filters, types 1..30 (e_01..e_30). Type 0 (the default) and unknown
- * types leave the image unchanged. The alpha is kept. The only parameter is the type.
+ * types leave the image unchanged. The alpha is kept. The parameters are the type and a strength
+ * from 0 to 1; the strength defaults to 1, the full look, and 0 also leaves the image unchanged.
  */
 public class EffectFilter extends BasicFilter
 {
@@ -24,6 +26,11 @@
      * Starts at 0, which has no look.
      */
     private int type;
+    /**
+     * How much of the look is mixed into the image, from 0 (none) to 1 (the full look, the
+     * default).
+     */
+    private float strength = 1.0f;
 
     //===== CONSTRUCTOR ===========================
     public EffectFilter(Image image, Bundle bundle)
@@ -43,9 +50,30 @@
         return type;
     }
 
+    //===== STRENGTH ==============================
+    /**
+     * Sets how strongly the look is applied: 0 leaves the image unchanged, 1 (the default) gives
+     * the full look, and values between mix the look with the source pixels. Values outside 0..1
+     * are clamped; NaN is refused.
+     */
+    public synchronized void setStrength(float strength)
+    {
+        if (Float.isNaN(strength))
+        {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = strength < 0.0f ? 0.0f : (strength > 1.0f ? 1.0f : strength);
+    }
+
+    public synchronized float getStrength()
+    {
+        return strength;
+    }
+
     //===== PARAMS ================================
     /**
-     * Effects carry no values beyond the type, which is set with setType.
+     * Effects carry no values beyond the type and strength, which are set with setType and
+     * setStrength.
      */
     @Override
     public void setParams(BasicValueType params)
@@ -63,8 +91,8 @@
     public synchronized boolean isTrivial()
     {
         // Builds a whole Look just to test whether the type has one; true for 0 and every other
-        // type outside 1..30.
-        return null == look(type);
+        // type outside 1..30, and also at strength 0, where nothing of the look is mixed in.
+        return strength <= 0.0f || null == look(type);
     }
 
     /**
@@ -86,16 +114,26 @@
     @Override
     public Image process()
     {
-        // A new Look for each call, so calls running at the same time share no Look state.
-        Look look = look(getType());
+        // Reads the type and strength together, so a setter running at the same time cannot pair
+        // a new type with an old strength.
+        int type;
+        float strength;
+        synchronized (this)
+        {
+            type = this.type;
+            strength = this.strength;
+        }
+        // A new Look for each call, so calls running at the same time share no Look state. At
+        // strength 0 no Look is built, since nothing of it would be mixed in.
+        Look look = strength > 0.0f ? look(type) : null;
         Image source = FilterPixels.source(coreHandle);
         int w = source.getBitmap().getWidth();
         int h = source.getBitmap().getHeight();
         int[] pixels = FilterPixels.read(source.getBitmap());
-        // With no look, the pixels go to toImage unchanged.
+        // With no look, or at strength 0, the pixels go to toImage unchanged.
         if (look != null)
         {
-            look.apply(pixels, w, h);
+            look.apply(pixels, w, h, strength);
         }
         return FilterPixels.toImage(pixels, w, h);
     }
@@ -194,7 +232,8 @@
     //===== LOOK ==================================
     /**
      * A colour transform: a 3x4 matrix (channels 0..1), then per-channel curves, then split toning
-     * by luma, then a vignette. Builder calls apply in order within each stage.
+     * by luma, then a vignette. Builder calls apply in order within each stage. apply can finally
+     * mix the result with the source pixel by a strength.
      */
     static final class Look
     {
@@ -464,6 +503,18 @@
         //----- apply -----
         void apply(int[] pixels, int w, int h)
         {
+            apply(pixels, w, h, 1.0f);
+        }
+
+        /**
+         * Runs the look, then mixes each result with its source pixel: strength 1 keeps the full
+         * look and 0 keeps the source. Values outside 0..1 are clamped.
+         */
+        void apply(int[] pixels, int w, int h, float strength)
+        {
+            // At full strength the mix is skipped, so the output is exactly that of the full look.
+            float s = strength < 0.0f ? 0.0f : (strength > 1.0f ? 1.0f : strength);
+            boolean mix = s < 1.0f;
             float[] m = matrix;
             float cx = (w - 1) / 2.0f;
             float cy = (h - 1) / 2.0f;
@@ -516,6 +567,16 @@
                         b *= f;
                     }
 
+                    if (mix)
+                    {
+                        // A linear mix in 0..1 units before the final clamp: with s = 0.25, a red
+                        // of 0.8 that the look turns into 0.2 ends at 0.8 + (0.2 - 0.8) * 0.25 =
+                        // 0.65.
+                        r = r0 + (r - r0) * s;
+                        g = g0 + (g - g0) * s;
+                        b = b0 + (b - b0) * s;
+                    }
+
                     // The alpha byte is copied from the source pixel.
                     pixels[i] = (p & 0xff000000) | (FilterPixels.clamp255(r * 255.0f) << 16)
                             | (FilterPixels.clamp255(g * 255.0f) << 8) | FilterPixels.clamp255(b * 255.0f);
